Array-valued relationships get less help than sets and lists. mergeSet and mergeList can write a back-reference to the owning object on each newly added element, or keep a many-to-many collection on the element side in step. mergeArray can only delete old elements. Owners that keep their children in an array therefore have to link and unlink every element by hand after each merge. Array merges should take the same owner, property and many-to-many arguments as list merges and behave the same way. The existing four-argument form must keep working exactly as it does now.

Today mergeArray builds the new array with makeArray. When deleteOld is set and both the old array and the new array exist, it deletes every old element that nlst does not contain. Nothing else happens. The other merge helpers work through prepareToSet, which takes self, a property name and a many-to-many flag. It sets or adds the back-reference on each element that is new relative to the existing collection. In the many-to-many case it also removes self from each element that has dropped out. Contact and Role probably rely on this through addToList and mergeList with the many-to-many flag. For arrays there is no equivalent, so the gap is real.

The natural fix is to feed an array into prepareToSet instead of copying its logic a third time. The obvious shortcut is makeList, but its comment says Arrays.asList returns a fixed-size view. prepareToSet calls eset.remove on elements that are missing from nset, and that view would throw UnsupportedOperationException. It would also write through into the caller's array. So I build a fresh ArrayList and copy the elements into it. While copying I skip null slots. A persistent array can hold nulls, and passing a null into the ReflectionHelper remove call would fail for no useful reason. The four-argument form already hands nulls to delete, which ignores them, so skipping them matches the spirit of what exists.

I add two overloads that mirror mergeList. The first takes self and parentProperty and forwards with manytomany false. The second takes self, setProperty and manytomany, and does the work. Its result is makeArray applied to prepareToSet's return value. prepareToSet returns nlst, or null when nlst is null or empty, and makeArray already maps null or empty to null. I keep the existing four-argument method exactly as it is rather than rerouting it. Its deletion rule differs: it never deletes when the new array is null, whereas prepareToSet deletes everything old when nlst is empty and deleteOld is set. Current callers may depend on that. I update the comment on the old form to say it links nothing and to point to the overloads.

Take elst [a, b], nlst [b, c], deleteOld true, self p and property "parent", not many-to-many. The four-argument form returns [b, c] and deletes a, but leaves c.parent untouched. The new six-argument form returns [b, c], deletes a and sets c.parent to p. It leaves b alone because b was already in the old array. With the many-to-many flag, elst [a, b], nlst [b, c], deleteOld false and property "contacts", the result is [b, c]. Phase one runs because the property is many-to-many, so self is removed from a's contacts. Then self is added to c's contacts. Nothing is deleted.

The behaviour for an empty new collection needs to be stated clearly, because it is where the two forms part ways. Take elst [a, b], an empty nlst and deleteOld true. The four-argument form returns null and deletes nothing. The new overloads return null and delete both a and b, just as mergeList would. I state this in the new comment so nobody assumes the old rule carries over. When elst is null, the copied collection is null and prepareToSet only links the new elements, which is the same as a list merge with no existing list.

Error handling comes for free. prepareToSet already turns NoSuchMethodException into IllegalArgumentException and unwraps InvocationTargetException, so the new overloads report a bad property name the same way mergeList does. The caller's array is never modified. Only the copy shrinks, which matters because the old array may still be the live persistent field until the caller assigns the result.

I also adjust two comments that the change touches. prepareToSet's comment should say that array merges reach it with a copy of the array's non-null elements as eset. The makeList comment should warn that its view cannot be used as the existing collection of a merge that removes elements. No imports are needed, since ArrayList and List are already imported.

A test should pin down several things. The four-argument mergeArray must still return null and delete nothing for an empty nlst. The new forms must set the back-reference only on elements absent from the old array. Many-to-many removal must happen for dropped elements even without deleteOld. The input array must come back unchanged. A null slot in the old array must neither fail nor be passed to delete.

@@ -612,7 +612,8 @@
     // removed, unlinked from self if many-to-many, and deleted if deleteOld. Phase two, given
     // setProperty, links each nset element not in eset to self. Example: eset {a,b}, nset {b,c},
     // deleteOld, one-to-many "parent": a is removed and deleted, c.parent is set to self, and
-    // {b,c} is returned.
+    // {b,c} is returned. Array merges pass a modifiable copy of the array's non-null elements as
+    // eset, so the caller's array is never changed here.
     ReflectionHelper rhelp = ReflectionHelper.getInstance();
     try {
       if (eset != null && (deleteOld || manytomany && setProperty != null)) {
@@ -723,7 +724,8 @@
   }
 
   public static <T> List<T> makeList(T[] array) {
-    // Arrays.asList returns a fixed-size view backed by the array.
+    // Arrays.asList returns a fixed-size view backed by the array, so it cannot serve as the
+    // existing collection of a merge that removes elements; mergeArray copies instead.
     return (array == null) ? null : Arrays.asList(array);
   }
 
@@ -739,7 +741,8 @@
       Collection<T> nlst, boolean deleteOld) {
     T[] narr = makeArray(elementClass, nlst);
     // Old elements missing from nlst are deleted only when deleteOld is set and both arrays exist,
-    // so an empty nlst returns null and deletes nothing.
+    // so an empty nlst returns null and deletes nothing. This form links no back-references; the
+    // overloads taking self do, following mergeList.
     if (deleteOld && elst != null && narr != null) {
       for (int i = 0, l = elst.length; i < l; i++) {
         Object o;
@@ -749,6 +752,32 @@
       }
     }
     return narr;
+  }
+
+  public static <T> T[] mergeArray(T[] elst, Class<T> elementClass,
+      Collection<T> nlst, boolean deleteOld, Object self,
+      String parentProperty) {
+    return mergeArray(elst, elementClass, nlst, deleteOld, self,
+        parentProperty, false);
+  }
+
+  public static <T> T[] mergeArray(T[] elst, Class<T> elementClass,
+      Collection<T> nlst, boolean deleteOld, Object self, String setProperty,
+      boolean manytomany) {
+    // Merges like mergeList: new elements are linked to self, dropped ones are unlinked when
+    // manytomany and deleted when deleteOld, even when nlst is empty. Null slots in elst are
+    // skipped, and elst itself is left unchanged.
+    List<T> eset = null;
+    if (elst != null) {
+      eset = new ArrayList<T>(elst.length);
+      for (int i = 0, l = elst.length; i < l; i++) {
+        if (elst[i] != null) {
+          eset.add(elst[i]);
+        }
+      }
+    }
+    return makeArray(elementClass, prepareToSet(eset, nlst, deleteOld, self,
+        setProperty, manytomany));
   }
 
   public static <T> void removeFrom(Collection<T> eset, T item) {
